Every consumer of the credit payment check result has to decode its raw codes by hand. Success is the text "0" rather than a number. The strategy fields use 1 for a reminder and 2 for a block. The state flags use 1 for yes and 2 for no, not 0 and 1. That is easy to misread, and an unset (null) value is easy to confuse with "no". The response should answer these questions directly and consistently. It must keep exposing the same fields, so that serialised output and the API model do not change.

Right now this response object is a plain holder. Each field has a getter and setter and nothing more. The class comment says so outright: nothing is derived or validated. The field comments carry the warnings a reader needs. `code` is a String, so success is the text "0", and comparing it with the number 0 through equals never matches. The two strategy fields use 1 for remind and 2 for block, with null meaning unset. The flag fields use 1 for yes and 2 for no. All of that knowledge sits in comments and in the Chinese `@ApiModelProperty` texts. Every caller has to reproduce it.

That is the real weakness. Each place that reads a `CreditPayRespDto` must remember three different encodings. A typical mistake is `getCode().equals(0)`, which is always false. Another is `getThisOrderSubmitState() == 1`, which unboxes and throws on null. A third is treating anything other than 1 as "not allowed", which lumps "the producer never set it" together with "the producer said no". The comments already point at these traps. The natural next step is for the class that owns the codes to interpret them once.

I want query methods on the DTO itself that answer the questions callers actually ask. Did the check succeed? Does the overdue or quota strategy only remind, or does it block? Does either strategy block submission? Is this order allowed to be submitted, or explicitly refused? Was credit quota taken? Is the account normal or cancelled/disabled? Is the order sitting at an occupation node? Are there any account occupation records?

The main constraint is serialisation. This object travels as a response, and Swagger and probably Jackson build its model from bean properties. A method named `isSuccess` or `getSubmitAllowed` would be picked up as a new property. It would show up in the JSON and in the API model, which changes what clients and any stored payloads see. So none of the new methods may follow the get/is naming. I use verbs and "has"/"at" forms such as `succeeded`, `blocksByStrategy`, `allowsOrderSubmit` and `hasAccountOccupyInfo`. Introspection ignores these. The existing getters and setters, including the oddly paired `isCreditPay` Integer and `isUseCreditPay` String accessors, stay exactly as they are.

The code values also deserve names. I add public static final constants for the success text "0", the strategy values 1 and 2, and the flag values 1 and 2. Static fields are not bean properties, so they do not leak into the output either. Callers that still want to compare raw values can use them instead of bare literals. The helpers compare against them, so each encoding is written down in exactly one place.

For the Integer fields, a small private static helper checks for non-null before comparing `intValue()` with the expected code. Every Integer-field helper goes through it, which gives one uniform rule: a null field answers false. That is why I offer both sides of the submit flag. `allowsOrderSubmit` is true only for 1, and `deniesOrderSubmit` is true only for 2. A caller that needs to tell "unset" from "refused" can ask both, and get false/false for null. Account state gets the same treatment with `hasNormalAccount` and `hasDisabledAccount`.

I also considered a Boolean-returning API, where null maps to null. It would keep the tri-state in one call, but it pushes the null check straight back onto every caller and invites the same unboxing mistakes. Two plain boolean questions are harder to misuse. I also rejected adding an enum per field. That would be a far larger surface for a DTO, and the enum would either have to replace the Integer fields, which breaks the wire format, or sit beside them and duplicate them.

For the strategies, there are four single questions and two combined ones. `remindsOverdue`, `blocksOnOverdue`, `remindsQuota` and `blocksOnQuota` each look at one field. `blocksByStrategy` is true when either strategy is 2, and `remindsByStrategy` is true when either is 1. These combined forms are what a front end probably wants when deciding whether to show a warning or stop submission. They are only ORs of the single checks, so they cannot disagree with them.

For `succeeded`, I write `SUCCESS_CODE.equals(code)` with the constant on the left. A null `code` then yields false instead of throwing. A code of "00" or " 0" is not success, because the field comment defines success as the text "0" exactly. `hasAccountOccupyInfo` returns true only for a non-null, non-empty list. The setter still stores whatever reference it is given and the getter still returns it, so callers who mutate or replace the list see no difference.

I leave `isCreditPay` and `isUseCreditPay` without helpers. The annotation on `isCreditPay` gives no value range, and `isUseCreditPay` has no annotation at all. Guessing at their encodings would put an undocumented meaning into code. Both keep their current accessors.

Two worked examples. Take a response with code "0", overdueStrategyRemind 1, passQuotaStrategyRemind 2 and thisOrderSubmitState 2. Today a caller must know that "0" is success and that 2 is the blocking value. With the new methods, `succeeded()` is true, `remindsOverdue()` is true, `blocksOnQuota()` is true, `blocksByStrategy()` is true, `allowsOrderSubmit()` is false and `deniesOrderSubmit()` is true. Now take a response where only code was set, to "1". Today `getThisOrderSubmitState() == 1` throws on the null. With the new methods, `succeeded()` is false, and every strategy and flag helper answers false, including both `allowsOrderSubmit()` and `deniesOrderSubmit()`. That shows the field was simply never filled in.

Beyond the new members, the class header comment needs mending. It currently says nothing is derived, which stops being true. I rewrite it to say the fields are still unvalidated, that the helpers only interpret documented codes, that they are not bean-named and so do not change serialisation, and that each answers false for a null field. The field comments stay accurate as they are.

Callers are unaffected. `CreditPayReqDto.getCreditPayRespDto()` and `BasePayRespDto.setCreditPayRespDto(...)` only pass this type around. No existing signature, field, annotation or default changes, so both still compile and behave as before.

A test should pin down several things: "0" versus null and other strings for `succeeded`; each strategy and flag helper at values 1, 2, null and an unexpected value such as 3, which answers false on both sides; the combined strategy checks with mixed values; `hasAccountOccupyInfo` on null, empty and one-element lists; and the serialised form of a filled-in instance, which should show exactly the same property names as before.

@@ -4,8 +4,11 @@
  * taken. It also holds the credit order code, account and occupation-node details for reminding
  * the customer, and the list of credit account records. It extends BasePayRespDto, so it also
  * carries that class's per-route result slots and resultCode/resultMsg. Every member is a bare
- * field with a getter and setter, and nothing is derived or validated, so each value means only
- * what the producer wrote.
+ * field with a getter and setter, and nothing is validated, so each value means only what the
+ * producer wrote. On top of the fields the class offers read-only helpers that interpret the
+ * documented codes: the "0" success text, the 1/2 strategy values and the 1/2 state flags. The
+ * helpers are deliberately not named as bean getters, so serialisation and the API model still
+ * see only the fields, and each helper answers false when the field it reads is null.
  */
 package com.ralrorix.dg.base.center.trade.dto.xb.pay.resp;
 
@@ -18,6 +21,34 @@
 
 @ApiModel(value = "AccountPayReqDto", description = "信用支付支付响应Dto")
 public class CreditPayRespDto extends BasePayRespDto {
+
+    /**
+     * Status code text that marks a successful check.
+     */
+    public static final String SUCCESS_CODE = "0";
+    /**
+     * Strategy value meaning the customer only needs to be reminded.
+     */
+    public static final int STRATEGY_REMIND = 1;
+    /**
+     * Strategy value meaning submission of the order is blocked.
+     */
+    public static final int STRATEGY_BLOCK = 2;
+    /**
+     * Flag value for yes, allowed or normal.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Flag value for no, not allowed or cancelled/disabled.
+     */
+    public static final int FLAG_NO = 2;
+
+    /**
+     * True only when the value is set and equals the expected code; null never matches.
+     */
+    private static boolean matches(Integer value, int expected) {
+        return value != null && value.intValue() == expected;
+    }
 
     /**
      * A String, so success is the text "0"; comparing it with the number 0 through equals would
@@ -79,6 +110,13 @@
         this.accountOccupyInfoList = accountOccupyInfoList;
     }
 
+    /**
+     * True when at least one credit account record is present.
+     */
+    public boolean hasAccountOccupyInfo() {
+        return accountOccupyInfoList != null && !accountOccupyInfoList.isEmpty();
+    }
+
     public String getCode() {
         return code;
     }
@@ -87,6 +125,13 @@
         this.code = code;
     }
 
+    /**
+     * True only when the status code is exactly the success text "0".
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(code);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -111,6 +156,48 @@
         this.passQuotaStrategyRemind = passQuotaStrategyRemind;
     }
 
+    /**
+     * True when the overdue check only asks for a reminder.
+     */
+    public boolean remindsOverdue() {
+        return matches(overdueStrategyRemind, STRATEGY_REMIND);
+    }
+
+    /**
+     * True when the overdue check blocks submission of the order.
+     */
+    public boolean blocksOnOverdue() {
+        return matches(overdueStrategyRemind, STRATEGY_BLOCK);
+    }
+
+    /**
+     * True when the quota check only asks for a reminder.
+     */
+    public boolean remindsQuota() {
+        return matches(passQuotaStrategyRemind, STRATEGY_REMIND);
+    }
+
+    /**
+     * True when the quota check blocks submission of the order.
+     */
+    public boolean blocksOnQuota() {
+        return matches(passQuotaStrategyRemind, STRATEGY_BLOCK);
+    }
+
+    /**
+     * True when either strategy asks for a reminder.
+     */
+    public boolean remindsByStrategy() {
+        return remindsOverdue() || remindsQuota();
+    }
+
+    /**
+     * True when either strategy blocks submission of the order.
+     */
+    public boolean blocksByStrategy() {
+        return blocksOnOverdue() || blocksOnQuota();
+    }
+
     public Integer getThisOrderSubmitState() {
         return thisOrderSubmitState;
     }
@@ -127,6 +214,27 @@
         this.thisCreditQuotaState = thisCreditQuotaState;
     }
 
+    /**
+     * True only when the order is explicitly allowed to be submitted (1).
+     */
+    public boolean allowsOrderSubmit() {
+        return matches(thisOrderSubmitState, FLAG_YES);
+    }
+
+    /**
+     * True only when the order is explicitly refused (2); an unset state answers false here too.
+     */
+    public boolean deniesOrderSubmit() {
+        return matches(thisOrderSubmitState, FLAG_NO);
+    }
+
+    /**
+     * True only when credit quota was taken for this order (1).
+     */
+    public boolean occupiesCreditQuota() {
+        return matches(thisCreditQuotaState, FLAG_YES);
+    }
+
     public String getCreditOrderBillCode() {
         return creditOrderBillCode;
     }
@@ -151,6 +259,27 @@
         this.occupyState = occupyState;
     }
 
+    /**
+     * True only when the account state is normal (1).
+     */
+    public boolean hasNormalAccount() {
+        return matches(accountState, FLAG_YES);
+    }
+
+    /**
+     * True only when the account is cancelled or disabled (2).
+     */
+    public boolean hasDisabledAccount() {
+        return matches(accountState, FLAG_NO);
+    }
+
+    /**
+     * True only when the order is at an occupation node (1).
+     */
+    public boolean atOccupyNode() {
+        return matches(occupyState, FLAG_YES);
+    }
+
     public String getOccupyNodeName() {
         return occupyNodeName;
     }
